On the profile screen, a nickname that is typed but not yet confirmed disappears whenever the screen refreshes. Saving a new region or avatar, or a phone or department change arriving, puts the saved nickname back over the user's text without a word. An edited nickname should stay in the field until it is saved, also when the system recreates the screen, while an untouched field keeps following the saved profile. The confirm button should be disabled while the field holds the nickname as it was filled in, yet an empty entry must still get its refusal message.

The nickname row is the only part of this screen the user types into directly, and it shares its refresh with everything else. refreshView takes userMe and calls setText(me.nickName) on nickname_edit unconditionally. For the text views that follow this is right, because they only display. For the EditText it means that every refresh is also a silent reset of whatever the user is in the middle of typing.

The file's own header says when that happens: on create, after each successful save, when request 52 returns, and on org-changed or phone-changed events. Most of those have nothing to do with the nickname. A phone-changed event goes straight to refreshView, so it can arrive while the keyboard is open and wipe the entry. Nothing on the screen tells the user that it happened.

Take a saved nickname "Ann". The user changes the field to "Anna", does not press confirm, and then picks a new region, whose save succeeds. Today refreshView runs setText("Ann") and "Anna" is gone. What I want is that the field still shows "Anna", the region text shows the new region, and confirm is still available for the pending name.

The cause is that the screen keeps no record of what it last put in the field, so it cannot tell its own text from the user's. I add that record as nicknameBaseline, the text the field held after the last fill. If the field still equals the baseline, nobody has edited it and a refresh may write freely. If it differs, the text belongs to the user and a refresh leaves it alone.

Comparing the field with userMe alone would not be enough. If the saved nickname changes from "Ann" to "Bea" elsewhere and the field still shows "Ann", a comparison with the profile sees a difference and would take the stale "Ann" for an edit, so it would never update. With the baseline at "Ann" the field counts as untouched and becomes "Bea", as it does today. The other simple idea, dropping the nickname from refreshView altogether, fails in the same way.

A flag set by a text listener is the next candidate, but it has to be suppressed around every programmatic setText, including the one the framework does when it restores view state. It also stays set when the user types a letter and deletes it again. Comparing texts needs no suppression, and undoing the edit by hand makes the field count as untouched again.

I record the baseline by reading the field back after writing, rather than storing the profile's value. If the layout puts a length limit on the field, which I have not checked, setText may keep only part of a long nickname, and a baseline of the full string would make the screen mistake its own shortened text for an edit. Reading back costs nothing and removes that doubt. I also skip setText when the text is already right, so that an unneeded refresh does not disturb the cursor.

A nickname save needs its own rule, since afterwards the field must follow the profile again. The success branch sets the baseline to the exact text that was submitted, before calling refreshView. Suppose the field holds "Anna " with a trailing space. The request carries "Anna", the baseline becomes "Anna ", the field equals it, and refreshView writes whatever userMe now holds, which is probably "Anna". That is the same outcome as today.

Using the submitted text instead of simply clearing the baseline matters if the field can change while the request is running. The progress dialog probably blocks that, but I would rather not depend on it: if the user has gone on to "Annabel", the field no longer equals what was sent and the newer text stays. When the return code is not 0, or the call fails, the baseline is untouched and the typed name remains pending.

Recreation is the remaining case, and it is not exotic here, because taking a photo for the avatar is a moment when the system may well reclaim the activity. onCreate fills the field from the profile, and then the framework puts the earlier text back into the EditText. Without the old baseline, a restored "Ann" that was never edited would look like an edit if the nickname had meanwhile become "Bea". So I save the baseline with the instance state, read it back after super has restored the views, and refresh the nickname once more.

If no baseline was stored, getString returns null and the field is filled as on first display. Null therefore has one meaning throughout: the field has not been filled yet. That keeps the first fill in onCreate as it is, since refreshNickname only holds back when a baseline exists.

Since an edit can now outlive a refresh, the user should be able to see that it is still pending. I disable nickname_cfm_btn while the field equals the baseline and re-check on every text change and every baseline change. A blank field keeps the button enabled, because saveNickname answers it with the nickname_not_null toast and that explanation should stay reachable. This does change one thing on purpose: confirming an unedited nickname no longer sends a request. Whether the button's drawable has a distinct disabled look still has to be checked.

The nickname logic goes into its own function, so the restore path can refresh that one field without reloading the avatar and the rest. The header comment says that refreshView fills every field, which stops being true, so I correct it. Nothing here touches the public surface: the main screen still opens ProfileActivity by class and the row listeners still receive the activity in their constructors. Leaving the screen with an unsaved nickname still drops it, since asking first would need new texts and is a separate decision.

Tests should pin down the pairs that are easy to confuse. With "Ann" saved and "Anna" typed, a phone-changed event leaves "Anna" and an enabled button; with "Ann" untouched and the profile now at "Bea", the same event shows "Bea" and a disabled one. After a successful save the field shows the profile's nickname, and after a non-zero return code it keeps the typed text. Both of the first pair should be repeated across a recreation, and an empty field must still produce the refusal toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them change the nickname, region and avatar here,
  * while taps on the other rows go to separate listener classes. refreshView reads UserManager's
- * userMe and fills every field. It runs on create, after each successful save, when request 52
+ * userMe and fills every field, except that a nickname the user has edited stays in place until it
+ * is saved, also across a recreation. It runs on create, after each successful save, when request 52
  * returns, and on org-changed or phone-changed events delivered through EventHelper. Each save
  * shows a progress dialog, runs the UserManager call on the io scheduler, observes on the main
  * thread, is bound to the screen's lifecycle with bindAutoDispose, and dismisses the dialog on
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -48,6 +51,22 @@
      */
     private val labelsAdapter by lazy { LabelsAdapter(this) }
 
+    private val nicknameEdit by lazy { findViewById<EditText>(ResourceIds.nickname_edit) }
+
+    /**
+     * The text the nickname field held when this screen last filled it, or null before the first
+     * fill. A field that differs from it has been edited by the user and is not overwritten.
+     */
+    private var nicknameBaseline: String? = null
+        set(value) {
+            field = value
+            updateNicknameConfirm()
+        }
+
+    companion object {
+        private const val STATE_NICKNAME_BASELINE = "nickname_baseline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features have to be requested before any content is set, so this comes ahead of
         // setContentView.
@@ -63,6 +82,15 @@
         findViewById<View>(ResourceIds.layout_org).setOnClickListener(DepartmentEditClickListener(this))
         findViewById<View>(ResourceIds.layout_location).setOnClickListener(LocationPickClickListener(this))
         findViewById<View>(ResourceIds.layout_label).setOnClickListener(LabelClickListener(this))
+        nicknameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNicknameConfirm()
+            }
+        })
         // Labels run in one horizontal row.
         findViewById<RecyclerView>(ResourceIds.mRVLabels).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -72,6 +100,20 @@
         // unregister in onDestroy.
         EventHelper.register(this)
         refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; the baseline is what tells an edit from a stale nickname.
+        outState.putString(STATE_NICKNAME_BASELINE, nicknameBaseline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the earlier text back into the field, over what onCreate filled in, so the
+        // baseline belonging to that text has to come back with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        nicknameBaseline = savedInstanceState.getString(STATE_NICKNAME_BASELINE)
+        UserManager.getInstance().userMe?.let { refreshNickname(it.nickName) }
     }
 
     override fun onDestroy() {
@@ -125,11 +167,36 @@
         refreshView()
     }
 
+    /**
+     * Shows the saved nickname unless the user has edited the field since it was last filled.
+     */
+    private fun refreshNickname(nickname: String?) {
+        val saved = nickname.orEmpty()
+        val baseline = nicknameBaseline
+        val typed = nicknameEdit.text.toString()
+        if (baseline != null && typed != baseline && typed != saved) {
+            return
+        }
+        // Writing the same text again would only move the cursor.
+        if (typed != saved) {
+            nicknameEdit.setText(saved)
+        }
+        // Read back from the field, since an input filter may have shortened the text.
+        nicknameBaseline = nicknameEdit.text.toString()
+    }
+
+    private fun updateNicknameConfirm() {
+        val typed = nicknameEdit.text.toString()
+        // A blank entry keeps the button usable, so that saveNickname can say why it is refused.
+        findViewById<View>(ResourceIds.nickname_cfm_btn).isEnabled =
+                typed.isBlank() || typed != nicknameBaseline
+    }
+
     private fun refreshView() {
         // Without a signed-in user, the views are left as they are.
         val me = UserManager.getInstance().userMe ?: return
         AvatarManager.getInstance().displayUserAvatar(me, findViewById<ImageView>(ResourceIds.iv_avatar))
-        findViewById<EditText>(ResourceIds.nickname_edit).setText(me.nickName)
+        refreshNickname(me.nickName)
         findViewById<TextView>(ResourceIds.tv_akey_id).text = me.akeyId
         findViewById<TextView>(ResourceIds.tv_phone).text = me.phone
         findViewById<TextView>(ResourceIds.user_org_txt).text = DisplayNameHelper.getDetailOrgNameWithGroupDuty(me)
@@ -173,9 +240,10 @@
     }
 
     private fun saveNickname() {
+        val typed = nicknameEdit.text.toString()
         // Trimming makes an entry such as "   " count as empty, so it is refused before any
         // request.
-        val nickname = findViewById<EditText>(ResourceIds.nickname_edit).text.toString().trim()
+        val nickname = typed.trim()
         if (nickname.isEmpty()) {
             iBaseActivity.showToast(StringRes.nickname_not_null)
             return
@@ -191,6 +259,9 @@
                     // that came back with it.
                     if (result.returnCode == 0) {
                         iBaseActivity.showToast(StringRes.nickname_modified)
+                        // The submitted text is no longer an unsaved edit, so the refresh may
+                        // replace it; anything typed since then still differs and stays.
+                        nicknameBaseline = typed
                         refreshView()
                     } else {
                         iBaseActivity.showToast(result.description)
